The live list always does the same thing on a tap. A card enters the live room, the classroom name opens lesson detail, and the host avatar opens the user detail. The screen that hosts the list has no way to step in. For example, it cannot treat a preview entry differently, check something before entering a room, or route the tap elsewhere.

I want the hosting screen to be able to take over any of these three taps for a given entry. Any tap it does not handle should behave exactly as today. Screens that register nothing must not change at all.

Today each card gets three anonymous click listeners on every bind. The card calls LiveUtils.startEnterLiveRoom with the entry's studio id. The classroom name builds a Bundle with "room_id" set to the classroom id and starts VisitorsLessonDetailActivity. The avatar calls ChatUIUitl.startUserDetail with the live uid. The same three blocks are written out again for the right card with modelLiveInfo2. All of this lives inside getView, and nothing outside the adapter can influence it.

That is the gap. The adapter already knows each entry's status and maps "1" to a preview label. Even so, tapping a preview card still goes straight into the live room, exactly like a running broadcast. Whether that is right is a decision for the hosting screen, not the row binder. The host currently has no hook short of subclassing the adapter and rewriting getView.

I want an optional callback that the host can register. It gets the tapped ModelLiveInfo for each of the three tap targets. It returns true when it has dealt with the tap and false when the adapter should do what it does now. A boolean return lets a host intercept one case, such as previews only, without reimplementing room entry, lesson detail and user detail for everything else. A void callback that fully replaces the default would force that duplication. It would also push the cast-to-Activity details out to every caller.

The callback is a small interface nested in the adapter with three methods: onLiveClick, onClassroomClick and onHostClick. A field holds it, and a public setter installs it. I keep it out of the constructors on purpose. The existing caller builds the adapter with (this, items, getActivity()) through the fragment constructor, and that call must compile and behave unchanged. A setter leaves both constructor signatures alone, and the field simply starts out null.

To keep the two cards from diverging, I move the three default actions into private helpers: handleLiveClick, handleClassroomClick and handleHostClick. Each one consults the listener first and falls back to the existing code. The anonymous listeners in getView shrink to a single call passing the card's final local entry. The left and right cards then share one implementation instead of two copies that could drift. The "room_id" key and its comment move into the classroom helper unchanged. I also keep the bare getIs_enroll() call there, because the task is not to reshape what the default does.

The helpers read the listener at tap time, not at bind time. So a host that calls the setter after the list has already been shown still affects rows that are on screen and are not rebound. Setting the listener back to null restores the defaults immediately, for the same reason.

The listeners are still attached on every bind and still capture the per-card final entry. Row recycling behaves as before: a reused row hands the helper whichever entry it currently shows. I update the comment above the left card's listeners to say they delegate to the helpers. I also extend the file header so it describes the defaults as defaults and mentions that a registered listener can take over a tap.

Take row 0 with no listener registered. Tapping the left card calls handleLiveClick with entry 0. The listener is null, so the helper calls LiveUtils.startEnterLiveRoom(context, entry0.getStudio_id()), which is exactly the current call. Tapping the right card's classroom name calls handleClassroomClick with entry 1, and lesson detail opens with "room_id" set to entry 1's classroom id, just as today.

Now suppose the host registers a listener whose onLiveClick returns true when getLive_status() equals "1" and false otherwise. Tapping a preview card passes that entry to the listener, which handles it, and the live room is not entered. Tapping a card whose status is "0" returns false, and the helper enters the room by studio id as before. The classroom and avatar taps on both cards are untouched unless the listener also returns true from those methods.

The casts to Activity remain only in the default paths. A host that handles every tap itself would therefore never hit them. The constructor comment saying the separate context must be an Activity stays true, though, because the defaults still cast it whenever the listener declines.

What else has to change is small. The adapter needs nothing new imported, since the helpers use the same Bundle, DHRosterUIUtils, ChatUIUitl and LiveUtils calls that getView already makes. No caller has to be touched, because registering a listener is optional.

A test should pin down four things. With no listener, each of the six tap targets still triggers the same action with the same id as now. With a listener returning true, the default action is skipped and the listener receives the entry at position*2 or position*2+1 as appropriate. With a listener returning false, the default runs after the listener was called. Finally, a row rebound to a different entry reports the new entry rather than the old one.

@@ -3,9 +3,11 @@
  * position*2+1. getCount halves the entry count rounding up, and getView fills the left and right
  * cards of one row from that pair, hiding a card whose entry does not exist. Each card shows a
  * cover image, a status label, the host's round avatar, name, title, viewer count and classroom
- * name. It also has three tap targets: the card enters the live room by studio id, the classroom
- * name opens lesson detail, and the avatar opens the host's user detail. Rows are reused through
- * the ViewHolder0 tag, so every bind resets visibility, text and listeners.
+ * name. It also has three tap targets: by default the card enters the live room by studio id, the
+ * classroom name opens lesson detail, and the avatar opens the host's user detail. A screen can
+ * register an OnLiveItemClickListener to take over any of these taps; a tap it does not handle
+ * falls back to the default. Rows are reused through the ViewHolder0 tag, so every bind resets
+ * visibility, text and listeners.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -68,6 +70,29 @@
     }
 
     private Context context;
+
+    /**
+     * Lets the hosting screen take over the taps on a card. Each method receives the tapped entry
+     * and returns true when it has handled the tap, or false to let the adapter run its default
+     * action for that tap target.
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveClick(ModelLiveInfo info);
+
+        boolean onClassroomClick(ModelLiveInfo info);
+
+        boolean onHostClick(ModelLiveInfo info);
+    }
+
+    private OnLiveItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener consulted on every tap, or null to use only the default actions. It
+     * is read when a tap happens, so it also applies to rows already on screen.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * The activity passed here also serves as the context for strings, image loading and the
@@ -195,30 +220,25 @@
             holder0.classroom_name1.setText(String.format(context.getString(R.string.class_name), modelLiveInfo1.getClassroom()));
 
             // Listeners are attached on every bind so a reused row acts on the entry it shows now;
-            // each one captures the final local entry for this card.
+            // each one captures the final local entry for this card and hands it to the shared
+            // tap handlers, which ask the registered listener before running the default.
             holder0.live_rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveUtils.startEnterLiveRoom(context, modelLiveInfo1.getStudio_id());
+                    handleLiveClick(modelLiveInfo1);
                 }
             });
 
             holder0.classroom_name1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modelLiveInfo1.getIs_enroll();
-
-                    Bundle bundle = new Bundle();
-                    // The classroom id goes into the bundle under "room_id", the same key the
-                    // class list adapter uses when opening this screen.
-                    bundle.putString("room_id", modelLiveInfo1.getClassroom_id());
-                    DHRosterUIUtils.startActivity((Activity) context, VisitorsLessonDetailActivity.class, bundle);
+                    handleClassroomClick(modelLiveInfo1);
                 }
             });
             holder0.user_icon1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatUIUitl.startUserDetail((Activity) context, modelLiveInfo1.getLive_uid());
+                    handleHostClick(modelLiveInfo1);
                 }
             });
 
@@ -268,22 +288,19 @@
             holder0.live_rl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveUtils.startEnterLiveRoom(context, modelLiveInfo2.getStudio_id());
+                    handleLiveClick(modelLiveInfo2);
                 }
             });
             holder0.classroom_name2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modelLiveInfo2.getIs_enroll();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("room_id", modelLiveInfo2.getClassroom_id());
-                    DHRosterUIUtils.startActivity((Activity) context, VisitorsLessonDetailActivity.class, bundle);
+                    handleClassroomClick(modelLiveInfo2);
                 }
             });
             holder0.user_icon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatUIUitl.startUserDetail((Activity) context, modelLiveInfo2.getLive_uid());
+                    handleHostClick(modelLiveInfo2);
                 }
             });
 
@@ -302,6 +319,42 @@
         return convertView;
     }
 
+    /**
+     * Card tap: the listener may handle it, otherwise the live room is entered by studio id.
+     */
+    private void handleLiveClick(ModelLiveInfo info) {
+        if (itemClickListener != null && itemClickListener.onLiveClick(info)) {
+            return;
+        }
+        LiveUtils.startEnterLiveRoom(context, info.getStudio_id());
+    }
+
+    /**
+     * Classroom name tap: the listener may handle it, otherwise lesson detail opens.
+     */
+    private void handleClassroomClick(ModelLiveInfo info) {
+        if (itemClickListener != null && itemClickListener.onClassroomClick(info)) {
+            return;
+        }
+        info.getIs_enroll();
+
+        Bundle bundle = new Bundle();
+        // The classroom id goes into the bundle under "room_id", the same key the
+        // class list adapter uses when opening this screen.
+        bundle.putString("room_id", info.getClassroom_id());
+        DHRosterUIUtils.startActivity((Activity) context, VisitorsLessonDetailActivity.class, bundle);
+    }
+
+    /**
+     * Avatar tap: the listener may handle it, otherwise the host's user detail opens.
+     */
+    private void handleHostClick(ModelLiveInfo info) {
+        if (itemClickListener != null && itemClickListener.onHostClick(info)) {
+            return;
+        }
+        ChatUIUitl.startUserDetail((Activity) context, info.getLive_uid());
+    }
+
     @Override
     public int getMaxid() {
         return 0;
